The self-evaluation screen forgets everything the user has done as soon as it is recreated, for example after rotating the device or when the system restarts the process. All fifteen rating bars go back to zero. The result panel disappears and its totals are lost. The introductory matrix pops up again. A user halfway through the questionnaire, or looking at their predominant style just before pressing done, has to start over.

On recreation, the screen should come back as the user left it. Every rating should be kept. If the results were showing, they should show again with the same totals, so the upload still has scores to send. The introductory matrix should appear only when the screen is first opened.

The ratings only exist in memory. Each row's value lives in `RowModel.rating`. The background task builds a fresh list of models from `evaluations` in `onPostExecute`, and every model starts at `0.0f`. Nothing is written to the instance state, so a recreated activity runs `onCreate` from scratch. It starts a new `getEvaluations` task and gets a list of unrated rows. The same holds for the result panel and `value1` to `value5`. The class comment on those fields says they stay null until the submit-ratings click fills them, and `selfEvaluation` later sends them to the server. After recreation they are null again.

The user sees all of this. Suppose every question is rated 4 and submit is pressed. Each style sums three rows, so all five totals are 12. They tie, and `predominantStyle` becomes "Shark ,Owl ,Turtle ,Teddy Bear ,Fox ". Now rotate the device. Today the list reappears with every bar at zero, the result panel is hidden, and the startup matrix dialog is shown again. If the done button lives in the result panel, as is probably the case, the user cannot finish without rating everything again. Any path that reached the upload on a recreated instance would also find the totals null.

The wanted behaviour has three parts: keep the per-row ratings, bring the result panel back if it was visible, and show the startup matrix only on a fresh start. I will handle all three through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. That is the platform's normal route for exactly this situation, and it also covers the system killing and restoring the process.

What should be saved? The smallest faithful form is a `float[]` of the ratings in list order, plus one boolean saying whether `resultLayout` was visible. I keep floats rather than the truncated ints the scoring uses, so half-star values survive as the user set them. Re-scoring truncates them exactly as the click does, so a restored 3.5 still counts as 3. I do not save `value1` to `value5`, the style strings or the result texts. They all follow from the ratings, and deriving them again avoids a second copy of the scoring.

Restoring runs into timing. The rows do not exist until `getEvaluations.onPostExecute` runs, which is after `onCreate` has returned. So `onCreate` only stashes the saved array and the flag in two new fields, `savedRatings` and `restoreResult`. `onPostExecute` applies them as it builds the models, matching by position with an `i < savedRatings.length` guard so an array shorter than the list cannot overrun. Once the adapter is set it clears `savedRatings`, because the models now hold the values.

Bringing the results back means running the scoring again. I considered moving the whole submit-ratings body into its own method, but that body is long, and moving it would rewrite a large stretch only to change who calls it. Calling `performClick` on the submit view would play the click sound and needs the view again. Instead, I keep the existing anonymous listener exactly as it is and assign it to a field, `scoreRatings`. Then `check.setOnClickListener(scoreRatings)` wires the button. When `restoreResult` is set, `onPostExecute` calls `scoreRatings.onClick(mList)`. The body never reads its view argument. It uses fields, `findViewById` and other methods of the activity such as `getModel` and `getSharedPreferences`, so the argument does not matter. The restored result is produced by the same code path as a click, with no chance of the two drifting apart.

This re-score also handles the null totals. It refills `value1` to `value5`, rewrites the five style keys and `predominantStyle` in the preferences with the same values as before, and sets `resultLayout` visible again. A restored screen therefore has everything the done chain needs. I will update the field comment to say the totals can also come from this re-scoring.

Could the re-score show the "Rate all questions" toast? That toast appears when any of the fifteen truncated ratings is zero. The result panel only becomes visible when all fifteen are at least 1, and the saved flag records that visibility, so a restored result always passes the check. A partially rated list is saved with the flag false, so no re-score and no toast happen.

Saving has its own edge case. The screen might be recreated again before the new background task finishes, for example after two quick rotations. At that moment `mList` has no adapter, so there are no models to read. If I wrote only what the adapter holds, the ratings waiting in `savedRatings` would be lost on the second pass. So `onSaveInstanceState` reads the models when the adapter exists and records `resultLayout`'s visibility. Otherwise it passes on the pending `savedRatings`, when present, and the pending `restoreResult`.

The startup matrix is a plain change. `dialog.show()` for the matrix built at the top of `onCreate` now runs only when `savedInstanceState` is null. The dialog is still built and its OK listener is still attached, so nothing else changes. The help icon still opens its own copy on demand, so the matrix stays reachable after recreation.

There is a second worked case: a partly filled list. Rows 0 to 6 are rated 3, the rest are untouched, and the device is rotated. Today all fifteen bars come back at zero. With the new lines, `onSaveInstanceState` stores seven threes followed by eight zeros and the flag false. `onPostExecute` puts the threes back on rows 0 to 6, and the list stays on screen for the user to continue. No scoring runs, and no preferences are touched.

Several things stay the same. A fresh start passes a null bundle, so `savedRatings` and `restoreResult` keep their defaults, every row starts at zero, and the matrix shows as before. The submit button behaves exactly as it does today, because it is the same listener object. The adapter, `getModel`, the row listener and the upload chain are not touched. The activity is opened elsewhere in the program by a plain intent, which is a fresh start, so those callers see no difference. The bundle keys are new and local to this screen. No server format or stored preference changes shape.

The old activity's background task may still finish after recreation. It writes only into the old instance's own fields and list, so it cannot disturb the new screen. The new `onCreate` starts its own task, as it always has.

A test should recreate the activity after setting a few ratings through the adapter's models. It should check that the same positions carry the same float values, including a half-star value, and that unrated rows are still zero. A second case should rate all fifteen rows, submit, recreate, and assert that `resultLayout` is visible, the five total labels match, and `predominantStyle` is unchanged. A third should assert that the startup matrix dialog is shown on a fresh start but not after recreation.

@@ -89,9 +89,36 @@
     /**
      * Style totals: value1 competing (shark), value2 collaborating (owl), value3 avoiding
      * (turtle), value4 accommodating (teddy bear), value5 compromising (fox). They stay null until
-     * the submit-ratings click fills them, and selfEvaluation later sends them to the server.
+     * the submit-ratings click fills them, or until a recreated screen that was showing its
+     * results scores the restored ratings again, and selfEvaluation later sends them to the
+     * server.
      */
     private Integer value1, value2, value3, value4, value5;
+
+    /**
+     * Bundle keys for the per-row ratings and for whether the result panel was on screen when the
+     * screen was last saved.
+     */
+    private static final String STATE_RATINGS = "selfEvaluationRatings";
+    private static final String STATE_RESULT_SHOWN = "selfEvaluationResultShown";
+
+    /**
+     * Ratings carried over from a saved state, applied to the row models once the background task
+     * has built them; null on a fresh start and after they have been applied.
+     */
+    private float[] savedRatings;
+
+    /**
+     * Set when the saved state had the result panel on screen, so the restored ratings are scored
+     * again as soon as the list is filled.
+     */
+    private boolean restoreResult;
+
+    /**
+     * Submit-ratings handler, kept so that restoring the result panel runs exactly the same
+     * scoring as a click.
+     */
+    private View.OnClickListener scoreRatings;
     /**
      * Shared-preferences file holding EvaluationDone, LearnDateOne, the style1 to style5 keys and
      * predominantStyle; setSelfEvaluation opens the same file by its literal name.
@@ -109,6 +136,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the ratings and result-panel flag written by
+        // onSaveInstanceState; the rows themselves are built later by the background task, which
+        // applies them.
+        if (savedInstanceState != null) {
+            savedRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+            restoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         resultLayout = (ScrollView) findViewById(R.id.resultlayout);
         final TextView done = (TextView) findViewById(R.id.button_done_submit);
         listLayout = (LinearLayout) findViewById(R.id.listlayout);
@@ -242,7 +276,11 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // The startup matrix is an introduction, so it appears only on a fresh start and not each
+        // time the screen is recreated.
+        if (savedInstanceState == null) {
+            dialog.show();
+        }
 
 
         // Hide the action bar.
@@ -264,7 +302,7 @@
         mList = (ListView) findViewById(R.id.self_evaluation_list);
 
         // for showing the rating of the user
-        check.setOnClickListener(new View.OnClickListener() {
+        scoreRatings = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView competing = (TextView) findViewById(R.id.tv_competing_result);
@@ -421,7 +459,8 @@
                 }
 
             }
-        });
+        };
+        check.setOnClickListener(scoreRatings);
 
         //self evaluation matrix
         ImageView help = (ImageView) findViewById(R.id.self_evaluation_help);
@@ -474,6 +513,31 @@
     }
 
     /**
+     * Saves each row's rating in list order and whether the result panel is on screen. Before the
+     * background task has filled the list, the values still waiting from an earlier restore are
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RatingAdapter adapter = (RatingAdapter) mList.getAdapter();
+        if (adapter != null) {
+            float[] ratings = new float[adapter.getCount()];
+            for (int i = 0; i < ratings.length; i++) {
+                ratings[i] = adapter.getItem(i).rating;
+            }
+            outState.putFloatArray(STATE_RATINGS, ratings);
+            outState.putBoolean(STATE_RESULT_SHOWN,
+                    resultLayout.getVisibility() == View.VISIBLE);
+        } else {
+            if (savedRatings != null) {
+                outState.putFloatArray(STATE_RATINGS, savedRatings);
+            }
+            outState.putBoolean(STATE_RESULT_SHOWN, restoreResult);
+        }
+    }
+
+    /**
      * Reads the whole asset into one string; any failure, including a missing asset, returns null.
      */
     private String loadJSONFromAsset() {
@@ -526,10 +590,23 @@
             // Adapter is set only for a non-empty result; otherwise the list keeps no adapter.
             if (evaluations != null && evaluations.length > 0) {
                 ArrayList<RowModel> model = new ArrayList<ActivitySelfEvaluation.RowModel>();
-                for (String question : evaluations) {
-                    model.add(new RowModel(question));
+                for (int i = 0; i < evaluations.length; i++) {
+                    RowModel row = new RowModel(evaluations[i]);
+                    // Saved ratings are matched by position; rows beyond the saved array start
+                    // unrated as before.
+                    if (savedRatings != null && i < savedRatings.length) {
+                        row.rating = savedRatings[i];
+                    }
+                    model.add(row);
                 }
                 mList.setAdapter(new RatingAdapter(model));
+                savedRatings = null;
+                // Scoring again rebuilds value1 to value5 and predominantStyle from the restored
+                // ratings and brings the result panel back, so the done chain has totals to send.
+                if (restoreResult) {
+                    restoreResult = false;
+                    scoreRatings.onClick(mList);
+                }
             }
         }
 
